The PIN keypad's touch handling does not behave like a normal button. A digit is entered whenever a finger lifts from a key it pressed, even if the finger slid off that key first. A gesture the system cancels leaves the key drawn as pressed. Pressing two keys at once can also leave one stuck that way. All ten keys share one pressed flag, so their states get mixed up. A digit should count only when the press both starts and ends on the same key. Every key should always return to its resting look. Stray digits on a PIN screen cost the user tries.

The keypad in onCreate wires one anonymous View.OnTouchListener to all ten digit buttons. The listener holds one boolean, keyPressed. On ACTION_DOWN it sets the flag and shifts the touched view's padding to (3, 0, 0, 0) as a pressed look. On ACTION_UP, if the flag is set, it clears it, sets the padding back to zero and adds the digit parsed from the view's label. If the pad is then full, it calls onPasscodeEntered. No other action is handled, and the method returns false so the view's own handling still runs.

The first weakness is where the finger lifts. Android keeps sending a gesture's events to the view that received ACTION_DOWN, even after the finger leaves it. Take a press on "7" that slides down onto "0" and lifts there. The listener gets ACTION_UP on the "7" view with keyPressed true, so 7 goes into the PIN. The user meant to abandon that press, or thought they were on another key. A platform button would not fire in this case. On this screen a wrong digit means a wrong PIN and a used-up try. With ALLOWED_PIN_FAILURE_COUNT at 10, ten such failures reset the application.

The second weakness is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window stops taking touches mid-press. The listener ignores it, so the key that got ACTION_DOWN keeps its padding of 3 and keyPressed stays true. The padding is only restored on an ACTION_UP that reaches that view, and a cancelled gesture never sends one. The key therefore looks pressed until the user presses it again.

The third weakness is the shared flag. Touches to sibling views are split by default, so a second finger on another key probably arrives at that key as its own ACTION_DOWN. Take a finger on "1" and then a second finger on "2". Both downs set the single flag and both views shift to padding 3. The first finger lifts from "1", so 1 is added and the flag goes false. When the second finger lifts from "2", the check fails, so nothing is added. The padding of "2" is never reset, and that key stays drawn as pressed.

My fix is to track which key is held, not just whether some key is. A field on the activity, pressedKey, holds the View that took ACTION_DOWN, or null. ACTION_DOWN claims a key only if none is held, so a second finger on another key is ignored. ACTION_UP counts only on the view held in pressedKey, and only if the lift point is inside its bounds. ACTION_MOVE that leaves the held key releases it at once, so the press is visibly abandoned just as a normal button behaves. ACTION_CANCEL on the held key releases it too. Releasing restores padding (0, 0, 0, 0) and clears the field, in one private helper, releasePressedKey, so the restore logic lives in one place.

I could keep the boolean and just add a case for ACTION_CANCEL. That leaves the shared-state problem, because a boolean cannot say which of ten views owns the press. A release from the wrong key would still clear another key's flag. Another option is a separate flag per button, with one listener each. That also fixes the sharing, but it gives up the single shared listener that the class comment describes. It also needs ten instances or a map. One field holding the view is smaller and also makes one key at a time a clear rule.

The bounds test uses event.getX() and event.getY(). In an OnTouchListener these are relative to the touched view. A point is inside when both are at least zero, x is below getWidth() and y is below getHeight(). A small static helper, isTouchInside, keeps this out of the switch. I switch on getActionMasked(), not getAction(), so that pointer events are never mistaken for plain actions.

The pressed field also has to be reset outside touch events. onResume already clears a partly typed PIN. Releasing any held key there as well means the screen always comes back with every key at rest. onPause releases it too, so a pause that arrives before any cancel cannot leave a stale pressedKey to block the next press. Both calls do nothing when no key is held.

The order inside ACTION_UP matters. I test whether the lift point is inside the key and release it first, and only then add the digit and maybe call onPasscodeEntered. That call may start SmsReader or a bcrypt check, and the key should already be at rest by then. The digit parsing, the isFull checks and the call to onPasscodeEntered stay as they are. The return value stays false, so the views' own touch handling is unchanged. The delete button's click listener is not involved.

The examples come out like this under the new lines. A press on "7" that slides onto "0" gets an ACTION_MOVE outside "7", which releases it. The later ACTION_UP finds pressedKey null, so no digit is added and "7" is back at padding 0. A press on "5" that is cancelled restores "5" at once. With "1" held and a second finger on "2", the down on "2" is ignored and "2" never shifts. Lifting from "1" adds 1, and lifting from "2" does nothing. An ordinary tap on "4" works as before: down claims it, up inside releases it and adds 4.

Nothing a caller relies on changes. PINCODE, SMS_READER_REQUEST_CODE, ALLOWED_PIN_FAILURE_COUNT, lockScreenPasscode and resetApplication keep their names and meaning. PinCheckCallback still reads the password from lockScreenPasscode, and the tests still find the PIN under PINCODE with the same request code. The field is package-visible like the others that PinCheckCallback uses, but nothing outside needs it. The keypad sizing and the two modes are untouched.

A test should tap a digit inside its bounds and check that the digit is added. It should send a down, a move outside and an up on the same key, and check that no digit is added and the padding is back to zero. A down followed by a cancel should leave the padding at zero. With one key held, a down and up on a second key should add nothing and leave that key's padding at zero. Finally, a full tap sequence up to the PIN length should still start SmsReader with PINCODE when the QR extras are present.

@@ -47,6 +47,11 @@
     MaterialDialog loadingDialog;
     QrDto qrDto;
     ChannelNameInAAServer channelName;
+    /**
+     * The digit key currently held down, or null. Only one key may be held at a time, and only a
+     * release on that same key enters its digit.
+     */
+    View pressedKey;
     private static final String LOG_TAG = "LockScreen";
     /**
      * NORMAL_SCREEN and LARGE_SCREEN bound the measured width in inches; the *_INCHES values are
@@ -95,28 +100,48 @@
 
         View.OnTouchListener keyListener = new View.OnTouchListener() {
 
-            // One listener instance serves all ten digit buttons, so this flag is shared; a digit
-            // is added only on an up event that follows a down event.
-            boolean keyPressed;
-
+            // One listener instance serves all ten digit buttons, so the held key is tracked in
+            // pressedKey; a digit is added only when the press starts and ends on the same key.
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    keyPressed = true;
-                    ((TextView) view).setPadding(3, 0, 0, 0);
-                } else if (event.getAction() == MotionEvent.ACTION_UP && keyPressed) {
-                    keyPressed = false;
-                    ((TextView) view).setPadding(0, 0, 0, 0);
-                    //put value
-                    if (!lockScreenPasscode.isFull()) {
-                        // The digit is parsed from the button's label, so each digit button's text
-                        // must be a single number.
-                        lockScreenPasscode.addPassword(Integer.valueOf(((TextView) view).getText().toString()));
-                        if (lockScreenPasscode.isFull()) {
-                            onPasscodeEntered();
-                        }
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A second finger on another key is ignored while one key is held.
+                        if (pressedKey == null) {
+                            pressedKey = view;
+                            view.setPadding(3, 0, 0, 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the held key abandons the press.
+                        if (pressedKey == view && !isTouchInside(view, event)) {
+                            releasePressedKey();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedKey != view) {
+                            break;
+                        }
+                        boolean inside = isTouchInside(view, event);
+                        releasePressedKey();
+                        //put value
+                        if (inside && !lockScreenPasscode.isFull()) {
+                            // The digit is parsed from the button's label, so each digit button's
+                            // text must be a single number.
+                            lockScreenPasscode.addPassword(Integer.valueOf(((TextView) view).getText().toString()));
+                            if (lockScreenPasscode.isFull()) {
+                                onPasscodeEntered();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (pressedKey == view) {
+                            releasePressedKey();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs.
@@ -162,6 +187,7 @@
     public void onResume() {
         logger.debug("onResume");
         super.onResume();
+        releasePressedKey();
         // A partly typed PIN is cleared whenever the screen comes back to the foreground.
         if (lockScreenPasscode.getPassword().length() > 0) {
             lockScreenPasscode.clear();
@@ -175,6 +201,7 @@
 
         logger.debug("onPause");
         super.onPause();
+        releasePressedKey();
     }
 
     @Override
@@ -212,6 +239,25 @@
             new BcryptHelper().checkPassword(lockScreenPasscode.getPassword(),
                     OtpSharedPref.getInstance().getPin(), new PinCheckCallback(this));
         }
+    }
+
+    /**
+     * Restores the held digit key, if any, to its resting look and forgets it.
+     */
+    private void releasePressedKey() {
+        if (pressedKey != null) {
+            pressedKey.setPadding(0, 0, 0, 0);
+            pressedKey = null;
+        }
+    }
+
+    /**
+     * @return whether the event's position, relative to the view, lies within the view's bounds
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
